The two product lookups, fetchProduct and fetchProducts, each repeat the same form-building, request-building and execute sequence against the products endpoint. They differ only in the field they send. Collapse them onto one shared path so the endpoint handling lives in one place.

Today fetchProduct and fetchProducts each create their own FormBody.Builder, add one field, build the body, set productsUrl on a Request.Builder, post it, execute it on the shared client and return the raw body string. The only difference is the pair they send: "product_id" with the productId field in one, and "package" with this.packageName in the other. Any change to how the products endpoint is called, such as its URL or how the response is read, has to be made twice and kept in step.

I want a small private method that takes the field name and value, posts that single field to productsUrl and returns the body string. Both public methods then become one-line calls. I could instead write a general helper that takes a URL and a prepared builder and reuse it for the login, register and verify calls as well. That touches every method in the class, though, and those requests differ in many fields. Those methods stay as they are. The two product fetchers are the exact near-copies, so the helper is scoped to that endpoint and takes no URL.

Behaviour must not change. The public names, signatures and the IOException they declare stay the same. These methods are probably called from a background thread, as the caller picks fetchProducts or fetchProduct based on a mode flag. A null productId still reaches FormBody.Builder.add and throws NullPointerException as before. The body is still read through execute().body().string() without a status check. The fetchProduct comment, which says fetchProducts uses the same URL but keys by package, stays true. A test should pin down that each method posts exactly one field to productsUrl with the right key.

For example, with packageName "a.b", fetchProducts now posts package=a.b to baseUrl + "get_products.php", and it still does after the change. With productId "p1", fetchProduct posts product_id=p1 to the same URL, both before and after.

@@ -113,19 +113,13 @@
      * URL but keys the request by package.
      */
     public String fetchProduct() throws IOException {
-
-        FormBody.Builder formBuilder=new FormBody.Builder();
-        formBuilder.add("product_id",productId);
-
-        FormBody body = formBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(productsUrl);
-        requestBuilder.post(body);
-
-        Request request = requestBuilder.build();
-        return client.newCall( request).execute().body().string();
-
+        return postToProducts("product_id", productId);
+    }
+
+    private String postToProducts(String key, String value) throws IOException {
+        FormBody body = new FormBody.Builder().add(key, value).build();
+        Request request = new Request.Builder().url(productsUrl).post(body).build();
+        return client.newCall( request).execute().body().string();
     }
     /**
      * Sends its productId argument, not the field, so it can check a product other than the one
@@ -149,18 +143,8 @@
     /**
      * Lists the products for this app's package name through the shared products endpoint.
      */
-    public String fetchProducts() throws IOException { FormBody.Builder formBuilder=new FormBody.Builder();
-        formBuilder.add("package",this.packageName);
-
-        FormBody body = formBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(productsUrl);
-        requestBuilder.post(body);
-
-        Request request = requestBuilder.build();
-        return client.newCall( request).execute().body().string();
-
+    public String fetchProducts() throws IOException {
+        return postToProducts("package", this.packageName);
     }
     /**
      * Posts to the login endpoint. Its requestType value is what separates it from login and
